The task kinds that move something can only ever finish at zero. The two scroll kinds accept a target item but always place it at offset 0, and the swipe, animated-value and spring kinds always run to 0f. A caller that wants to restore a list or grid to a position partway into an item, or settle an animation at a non-zero resting value, cannot express that. Let callers choose the scroll offset and the animation's end value when they create the task. Tasks created without these choices must behave exactly as they do today.

The constructor takes `kind`, `captured` and `index`, and `index` is the only value that says where a task should end up. The header comment states that only kinds 14 and 15 read it. Every other destination is a literal inside a branch: kinds 10 and 11 call `animateTo(0f)`, kind 16 passes `0f` to `animateState`, and kinds 14 and 15 call `position.update(index, 0)`.

For the scroll kinds this is half a feature. A scroll position consists of an index and an offset, and the branches already read both through `indexState` and `offsetState`. The caller controls only the first one. Somebody who saved a position of item 3 at offset 10 can return to item 3, but loses the 10. For the animation kinds the caller controls nothing at all about the destination.

The zero also appears twice in each scroll branch. It is the offset that gets written, and it is the value `offsetState.intValue` is compared with to decide whether the item animator must be reset. Both uses have to follow the requested offset. If I changed only the written value, a list already at the requested non-zero offset would still count as moving, and its animator would be reset for nothing. Worse, a list at offset 0 that is asked to go to offset 10 of the same item would count as staying still and keep stale animator state.

I add two constructor properties, `scrollOffset: Int = 0` and `targetValue: Float = 0f`, after `index`. The types match the literals they replace. Because both have defaults and come last, Kotlin code that constructs the task with two or three arguments still compiles and gets the same destinations. The generated constructor signature does change, so code compiled separately against the old one needs recompiling. I expect the program to be built as a whole, but that is worth checking.

One alternative is to introduce new kinds for the offset and target variants. I reject that because any number without its own branch falls to the `else` branch, which treats `captured` as a `Flow` and collects it. Claiming a further number could therefore redirect a task that relies on that fallback today. It would also repeat the bodies of five branches merely to vary one value in each.

Another alternative is a single destination parameter shared by all five kinds. The scroll offset is an `Int`, while the animation end value is a `Float`, so sharing would force a conversion on one side and make the name vague. Two properties with separate names state plainly which kinds read which value, and the header comment can say so in one sentence.

The list and grid branches follow the same rule, and the grid comment even refers back to the list case. Since both comparisons now have to change in the same way, I put the comparison into one private function, `differsFromTarget`, which checks the current index and offset against `index` and `scrollOffset`. The rest of each branch moves into `scrollList` and `scrollGrid`. I keep those two apart because `ListState` and `GridState` are separate types, and nothing in these lines shows a common supertype through which I could reach `scrollPosition` or `itemAnimator`.

The order of work inside each scroll stays as it is: compare, possibly reset the animator and clear `pendingState`, write the position, clear `lastKnownKey`, then force a remeasure if one is attached. The comparison has to come before the write, since afterwards it would always find a match. One small difference is that both state values are now read before the comparison, whereas the present condition skips `offsetState` when the index already differs. These are plain property reads used for a decision, so I do not expect that to matter.

Take kind 14 with index 3 and a list currently at (3, 10). Today the offset 10 is not 0, so the animator is reset and the list is written to (3, 0), whatever the caller had in mind. With `scrollOffset` set to 10, the comparison finds no difference, the animator is left alone, and (3, 10) is written again. If the caller leaves `scrollOffset` out, it is 0, the animator is reset, and (3, 0) is written as before.

For kind 16 the spring currently runs to `0f` with stiffness 400 and a visibility threshold of 0.5. With `targetValue` set to 48f it runs to 48f with the same stiffness and threshold, so it should count as settled once it is within 0.5 of 48f. I leave the threshold alone, because it describes a distance from the target and not the target itself. Kinds 10 and 11 simply hand `targetValue` to `animateTo`.

I do not clamp or reject either value. The present code passes `index` on without checking it, and an offset gets the same treatment. An offset larger than the item is probably normalised when the list is remeasured, in which case the stored position ends up different from the requested one. A second identical request would then count as a move and reset the animator again. That is harmless, though it still has to be checked against the scroll position classes. A NaN target makes no sense for an animation, and avoiding it remains the caller's responsibility.

Kinds that read neither value ignore it, just as most of them ignore `index` today. Passing a `targetValue` to a scroll kind has no effect, and neither does passing a `scrollOffset` to a spring. The class documentation therefore has to name the kinds for each property, and the header comment must no longer suggest that `index` is the only extra input. The comment on kind 16 also becomes false once the target is configurable, so it needs new wording.

Tests should first pin the defaults. A kind 14 task with index 3 and no offset, run against a list at (3, 0), leaves the animator untouched and writes (3, 0). Run against (3, 10), it resets the animator and also writes (3, 0). The same pair belongs in a grid test for kind 15, since each state type has its own function.

The new behaviour needs the mirrored cases. With index 3 and offset 10, a list at (3, 10) must keep its animator, while lists at (3, 0) and (2, 10) must both have theirs reset and end at (3, 10). These cases catch an implementation that updates the write but forgets the comparison. For kinds 10, 11 and 16, one test each with a non-zero target and one without are enough to show that the end value is the requested one, or 0f when none is given.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated coroutine bodies, picked by kind, each casting captured to the
  * type that branch expects. A kind paired with a captured object of the wrong type fails with
  * ClassCastException at the cast. Only kind 8 reads the receiver, treating it as a CoroutineScope.
- * Only kinds 14 and 15 read index. Kind 9 returns whatever the drain scope returns. Kind 7 never
- * returns normally, and the other branches return Unit once their work finishes.
+ * Only kinds 14 and 15 read index and scrollOffset, and only kinds 10, 11 and 16 read targetValue.
+ * Kind 9 returns whatever the drain scope returns. Kind 7 never returns normally, and the other
+ * branches return Unit once their work finishes.
  */
 package app.holder
 
@@ -44,13 +45,21 @@
 import timing.FrameCallbackWrapper
 
 /**
- * Suspend block whose work is chosen by [kind]; [captured] is the object it works on and
- * [index] the target item for the scroll kinds.
+ * Suspend block whose work is chosen by [kind]; [captured] is the object it works on.
+ *
+ * The other parameters say where the kinds that move something end up, and every other kind
+ * ignores them:
+ * - [index] is the target item for the scroll kinds, 14 and 15.
+ * - [scrollOffset] is the offset into that item, for the same two kinds. It is handed on
+ *   unchecked, like [index].
+ * - [targetValue] is the end value for the animation kinds, 10, 11 and 16.
  */
 class CoroutineTask(
     val kind: Int,
     val captured: Any?,
     val index: Int = 0,
+    val scrollOffset: Int = 0,
+    val targetValue: Float = 0f,
 ) : suspend (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -130,11 +139,11 @@
                 coroutineScope(ChannelDrainTask(channel, 19))
             }
             10 -> {
-                (captured as SwipeState).animatable.animateTo(0f)
+                (captured as SwipeState).animatable.animateTo(targetValue)
                 Unit
             }
             11 -> {
-                (captured as AnimatedValue<Float, *>).animateTo(0f)
+                (captured as AnimatedValue<Float, *>).animateTo(targetValue)
                 Unit
             }
             12 -> {
@@ -151,46 +160,20 @@
                 Unit
             }
             14 -> {
-                val state = captured as ListState
-                val position = state.scrollPosition
-                // The animator is reset only when the list actually moves. For example, with index
-                // 3 and a current position of (3, 0) it is left alone, but (3, 10) or (2, 0)
-                // resets it.
-                if (position.indexState.intValue != index || position.offsetState.intValue != 0) {
-                    val animator = state.itemAnimator
-                    animator.reset()
-                    animator.pendingState = null
-                }
-                // The position is written whether or not it changed, and clearing lastKnownKey
-                // stops it from being matched back to an earlier item. Remeasurement is skipped
-                // when none is attached.
-                position.update(index, 0)
-                position.lastKnownKey = null
-                state.remeasurement?.forceRemeasure()
+                scrollList(captured as ListState)
                 Unit
             }
             15 -> {
-                val state = captured as GridState
-                val position = state.scrollPosition
-                // Same rule as the list case: for index 5, a current position of (5, 0) keeps the
-                // animator, and anything else resets it.
-                if (position.indexState.intValue != index || position.offsetState.intValue != 0) {
-                    val animator = state.itemAnimator
-                    animator.reset()
-                    animator.pendingState = null
-                }
-                position.update(index, 0)
-                position.lastKnownKey = null
-                state.remeasurement?.forceRemeasure()
+                scrollGrid(captured as GridState)
                 Unit
             }
             16 -> {
                 val animationState = (captured as MotionHolder).animationState as AnimationState<Float, *>
-                // Springs the float state to 0f with stiffness 400, and treats it as settled
-                // within 0.5 of the target.
+                // Springs the float state to targetValue with stiffness 400, and treats it as
+                // settled within 0.5 of that target.
                 animateState(
                     animationState,
-                    0f,
+                    targetValue,
                     spring(stiffness = 400f, visibilityThreshold = 0.5f),
                     CompletionCallback(23),
                 )
@@ -202,4 +185,42 @@
             }
         }
     }
+
+    /** Moves the list straight to [scrollOffset] within item [index], without animating. */
+    private fun scrollList(state: ListState) {
+        val position = state.scrollPosition
+        // The animator is reset only when the list actually moves, so this check has to come
+        // before the position is written.
+        if (differsFromTarget(position.indexState.intValue, position.offsetState.intValue)) {
+            val animator = state.itemAnimator
+            animator.reset()
+            animator.pendingState = null
+        }
+        // The position is written whether or not it changed, and clearing lastKnownKey stops it
+        // from being matched back to an earlier item. Remeasurement is skipped when none is
+        // attached.
+        position.update(index, scrollOffset)
+        position.lastKnownKey = null
+        state.remeasurement?.forceRemeasure()
+    }
+
+    /** Moves the grid straight to [scrollOffset] within item [index], by the same rules as the list. */
+    private fun scrollGrid(state: GridState) {
+        val position = state.scrollPosition
+        if (differsFromTarget(position.indexState.intValue, position.offsetState.intValue)) {
+            val animator = state.itemAnimator
+            animator.reset()
+            animator.pendingState = null
+        }
+        position.update(index, scrollOffset)
+        position.lastKnownKey = null
+        state.remeasurement?.forceRemeasure()
+    }
+
+    /**
+     * Whether a scroll from the given position would move anything. For example, with index 3 and
+     * scrollOffset 10, a current position of (3, 10) does not differ, but (3, 0) or (2, 10) does.
+     */
+    private fun differsFromTarget(currentIndex: Int, currentOffset: Int): Boolean =
+        currentIndex != index || currentOffset != scrollOffset
 }
